The pudu is meant to be a small wild animal, yet it ignores people completely: a player can walk right up to one, and it only reacts once it has been hit. It should run from survival players who come within about eight blocks, but be lured by sweet berries. Eating one should heal it a little and win its trust, so that it stops fleeing from players. Trust should survive saving and reloading, keep the animal from despawning, and be lost if a player hurts it. Creative and spectating players should not frighten it.

The pudu's behaviour is decided by four goals. It panics at speed 1.2, wanders at speed 1, looks around and swims. None of them concerns a player who is merely nearby. Panic is the only one that resembles fear, and it answers harm, not presence. A player can stand beside the animal and nothing in that list notices.

The need has two halves that have to arrive together. A pudu that runs from everyone is more believable, but nobody could then get close to one in survival. So flight needs an exception, and the exception needs a way to become permanent. Sweet berries are a reasonable choice, because they are a vanilla item and suit a small browsing animal.

For the flight I use the library's AvoidEntityGoal instead of a goal of my own. It already handles searching for a threat, finding an escape path and changing speed as the threat gets closer. I give it a range of 8 blocks and the speeds 1 and 1.2, which are the values the wander and panic goals already use, so the animal never moves faster than it does today when it panics. The part specific to the pudu is the predicate that says who is frightening.

That predicate, isAfraidOf, answers false in three cases: the pudu already trusts players, the player is a spectator or in creative mode, or the player holds sweet berries in either hand. I test for creative and spectating explicitly because I supply my own predicate to the goal, and I do not want to depend on what the goal would otherwise have excluded by default. A builder in creative mode should be able to work among pudus without scattering them.

Not running away is weaker than approaching, so I also add a TemptGoal for the same item. The order matters here. Panic stays at 1, fleeing takes 2, following food takes 3, and wandering, looking around and swimming move to 4, 5 and 6 with their order among themselves intact. With fleeing ahead of luring, one player can hold out berries while a second with empty hands still drives the animal off, which is how a nervous animal ought to act.

There is a trap in how the goals are set up. func_184651_r is probably called from the parent constructor, before the fields of CustomEntity are initialised. The predicate is therefore passed as a method reference, which reads the trusting field whenever the goal asks and not when the goal is built. The flee distance is a compile-time constant, so it is safe to use at that moment too. Trusting has no initialiser and simply starts as false.

Feeding goes in the interaction override. Anything other than sweet berries is handed to the parent method, so other items get the parent's answer. With berries, the server takes one from the stack unless the player is in creative mode, sets the trust, heals 2 points, clears the current path and plays the generic eating sound. Clearing the path matters because an animal fed in mid-escape would otherwise finish a run it no longer has a reason for.

A pudu that already trusts players and has full health should not swallow berries for nothing, so the server only feeds one that is wild or hurt. The client does not know about trust, and I would rather not add a synchronised value just for this. Both sides therefore treat a click with berries as handled, and only the server decides whether one is eaten. The cost is an arm swing with no effect in that one case. In return, the client does not go on to use the berries for something else.

As an example, take a survival player with empty hands 5 blocks from a wild pudu. Under the present goals the player's presence changes nothing, and the animal wanders or looks around. With the new goals isAfraidOf returns true and 5 is inside the range of 8, so the pudu looks for a path away and runs. If the same player takes out berries, isAfraidOf returns false, fleeing no longer picks that player, and the tempt goal can lead the animal over.

Now suppose that player holds 3 berries and clicks on the pudu. Today CustomEntity has no feeding of its own. Afterwards the stack holds 2, trusting is true, and isAfraidOf returns false for every player. A second click at full health leaves the stack at 2, while the same click on an injured pudu brings it to 1 and heals it.

Trust is lost in the damage override. I call the parent first and act only if it reports that the hit landed, so a blocked or ignored hit costs nothing. The check uses the true source of the damage, so an arrow shot by a player should count against them just as a punch does. Falls, fire and other mobs leave trust alone, since none of those is a player's betrayal. I considered remembering which individual player fed the animal, but one shared flag is simpler to save and to explain, and a group spawned in the wild belongs to nobody in particular.

The flag has to outlive a reload, so it is written with the entity's other saved data under the key Trusting and read back from there. A pudu saved before this change has no such key. The boolean read yields false for a missing key, so existing animals load as wild ones, which is the right starting point, and nothing already stored changes meaning.

Persistence raises a related question: the parent class probably allows a mob like this to despawn once players are far away. Losing an animal somebody has just won over would be frustrating, so the despawn check answers false while the pudu trusts players and defers to the parent otherwise. I prefer this to setting the general persistence marker, because the protection ends by itself when trust is lost. The registered entity type stays the static field that the renderer and the element test use, so neither should need attention.

A test should pin down the transitions. A fresh pudu is afraid of an empty-handed survival player but not of a creative one, or of one holding berries in the off hand. Feeding takes exactly one berry in survival and none in creative, and a trusting pudu at full health takes none. Trust survives a write and a read, missing data reads as wild, a player's hit clears it and a fall does not. I would also check in the game that 8 blocks feels right, since that number is a judgement call and easy to adjust.

@@ -3,7 +3,8 @@
  * puts the renderer and attribute handlers on the mod bus and the element itself on the Forge bus.
  * initElements queues the entity type and its spawn egg, addFeatureToBiomes adds natural spawns in
  * four biomes, and init sets the ground placement rule those spawns must pass. CustomEntity is the
- * live mob, and its overrides set its goals and sounds.
+ * live mob. It flees from players until one feeds it sweet berries, and its overrides set its
+ * goals, feeding, saved trust and sounds.
  */
 package net.mcreator.chilan.entity;
 
@@ -15,18 +16,27 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -119,6 +129,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private static final String TRUSTING_TAG = "Trusting";
+		private static final float FLEE_DISTANCE = 8;
+		private static final float FOOD_HEALING = 2;
+		// Only kept up to date on the server. It is saved with the entity but not sent to clients.
+		private boolean trusting;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The custom client factory calls this constructor. The packet is not read; the static
 			// type builds the entity.
@@ -137,19 +153,49 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A pudu that somebody has won over must not despawn when players move away.
+			return !this.trusting && super.func_213397_c(distanceToClosestPlayer);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the parent's goals. Lower numbers take priority, so panic
-			// at speed 1.2 wins over wandering, looking around and swimming.
+			// at speed 1.2 wins over all the others. Fleeing comes before following food, so a
+			// player without berries still scares off a pudu that another player is luring.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2,
+					new AvoidEntityGoal<>(this, PlayerEntity.class, FLEE_DISTANCE, 1, 1.2, this::isAfraidOf));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(favouriteFood()), false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		private static Item favouriteFood() {
+			return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sweet_berries"));
+		}
+
+		private static boolean holdsFood(PlayerEntity player) {
+			return player.func_184614_ca().func_77973_b() == favouriteFood()
+					|| player.func_184592_cb().func_77973_b() == favouriteFood();
+		}
+
+		private boolean isAfraidOf(LivingEntity target) {
+			// The flee goal asks this each time it looks for a threat, so a change of trust or of
+			// the held item counts from the next search on.
+			if (this.trusting || !(target instanceof PlayerEntity))
+				return false;
+			PlayerEntity player = (PlayerEntity) target;
+			if (player.func_175149_v() || player.field_71075_bZ.field_75098_d)
+				return false;
+			return !holdsFood(player);
 		}
 
 		@Override
@@ -160,8 +206,51 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only a hit that lands and comes from a player costs the trust.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && source.func_76346_g() instanceof PlayerEntity)
+				this.trusting = false;
+			return hurt;
+		}
+
+		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.death")));
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != favouriteFood())
+				return super.func_230254_b_(player, hand);
+			// The client does not know the trust, so both sides report the click as handled and
+			// only the server decides whether a berry is eaten.
+			boolean remote = this.field_70170_p.field_72995_K;
+			boolean hungry = !this.trusting || this.func_110143_aJ() < this.func_110138_aP();
+			if (!remote && hungry) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.trusting = true;
+				this.func_70691_i(FOOD_HEALING);
+				// Drops an escape that was still under way.
+				this.func_70661_as().func_75499_g();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.eat"))), 1, 1);
+			}
+			return ActionResultType.func_233537_a_(remote);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(TRUSTING_TAG, this.trusting);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A pudu saved without the tag reads as false and so loads as a wild one.
+			super.func_70037_a(compound);
+			this.trusting = compound.func_74767_n(TRUSTING_TAG);
+		}
 	}
 }
